The boot support for the call, game and bottle tests gives a test exactly one person besides the signed-in user. That person always has the same name and prices and is always online on IM. Tests about a second caller, a choice between several people, or someone who is offline or drops out have to build those users by hand and remember to disconnect them. Let a test bring in further verified users with its own sex, nickname and prices, put them online when it wants, take one offline midway, and have everyone still online cleaned up at close. Existing tests must keep today's second user and peer unchanged.

Today the constructor builds one counterpart inline. Under the store's lock it creates a user whose sex is 3 minus the signed-in user's, with the nickname 对方, both auth values at 2, a video price of 60 and an audio price of 30. Later, once the signed-in user is online, it logs that counterpart in to the IM server and keeps the result in peer. All of this sits in the constructor, with every value but the sex fixed, so nothing in it can be used a second time.

The need follows from what this class is for. It supports calls, matching games and bottles, and these are features where a third person matters: a call that comes in during another, a list with more than one candidate, someone who is not there. A test that wants such a person today must repeat the record with its auth values and prices, take the store's lock itself, pass the server address, IM id and token to the login, and close the extra client at the end. close disconnects only the single peer, so a forgotten extra client may well stay connected into the next test.

I split the work into two steps, creating a user and connecting one, because the constructor already treats them as separate moments. The counterpart exists before the app goes through the splash, but logs in only after the signed-in user is online. Keeping the steps apart also covers the offline case for free: a user who is created and never connected is simply someone who is not on IM. A single call that did both would lose that and would have to return both the record and the client.

The other way the code suggests is to give the constructor more parameters, such as a count or a set of prices for the counterpart. I decide against it. It would fix the whole cast before the app starts, whereas a test about a second caller needs that caller to arrive while the first call is running. It would also complicate the plain construction that tests use now, which passes only a sex.

The constructor should go through the same two steps itself. That leaves one description of what a verified, priced user is, so extra users cannot drift away from the counterpart. For a boot with sex 1, the present lines create a user with sex 2, nickname 对方 and prices 60 and 30. The new lines ask for 3 - 1 = 2, the same nickname and the same two prices, and put them in the same record keys under the same lock. other and peer stay public final fields, which matters because tests read ids from boot.other and use boot.peer directly.

Now take a test that wants a dearer rival: sex 2, nickname 第三人, prices 100 and 50. With the present lines there is nothing to ask for that, and whatever client the test opens is unknown to close. With the new lines it gets a record with those four values and both auth values at 2, and connecting it gives a client of its own. The list of connected clients then holds two entries, the boot's own peer first and the rival second, and close goes through both in that order.

Cleanup therefore moves from the one field to a list. The boot's peer is always the first entry, so a test that adds nobody still gets one close call at the same point, ahead of the main screen being paused and destroyed. A client joins the list only after its login has returned, so a login that throws leaves no half-made entry behind for close to trip over.

Dropping out midway needs a little care. If a test closed a client directly, close would close it again at the end, and whether the client tolerates that would still have to be checked. So taking someone offline removes the client from the list first and then closes it, once. It works for the boot's own peer as well. If the client given is not connected through this boot, or has already left, I want a failed assertion and not a silent return, since in a test that is nearly always a mistake in the test.

Two things I leave to the caller. Connecting the same user twice is not guarded against, because what the server does with a second login is its own affair and a test may want to see it. Nor does connecting wait for anything beyond the login call, which is how the constructor treats its own peer today; a test that depends on the app noticing the newcomer should wait for that itself.

A test of this would pin down a few points: that a created user is offline until connected, that each connected user has a client separate from boot.peer, that one who leaves is gone while the others remain, and that nobody is online after close. The class comment should also say that further users can be brought in, since it now speaks of a second user only.

@@ -41,7 +41,8 @@
  * Test support for the call, game and bottle jobs: a signed-in user, logged in to the IM server stand-in as the
  * login screens leave it, whose app went through the splash to the main screen (which asks for the call service,
  * run here as the system would), and
- * a second user of the other sex, verified and priced, logged in as the IM peer client.
+ * a second user of the other sex, verified and priced, logged in as the IM peer client. A test that needs more
+ * people than these two creates them with {@link #addUser} and puts them online with {@link #connect}.
  */
 public final class AppBoot {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -50,16 +51,15 @@
     public final Peer peer;
     public final ActivityController<MainAct> main;
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** The IM clients that are logged in, {@link #peer} first, for {@link #close} to log out. */
+    private final List<Peer> connected = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public AppBoot(int sex) throws Exception {
         Session.forgetChatStore();
         IMKVUtil.sIMKVUtil = null;
         me = Session.logIn(sex);
-        synchronized (Store.get()) {
-            other = Store.get().createUser(Rec.of("sex", 3 - sex, "nickname", "对方", "videoAuth", 2, "identityAuth", 2,
-                    "videoPrice", 60, "audioPrice", 30));
-        }
+        other = addUser(3 - sex, "对方", 60, 30);
         Session.connectIm(null);
         Robolectric.buildActivity(SplashAct.class).setup();
         main = next(MainAct.class);
@@ -70,12 +70,14 @@
             }
         }
         until(() -> ImServer.get().isOnline(me.l("imId")));
-        peer = Peer.login(ImServer.get().address(), other.l("imId"), other.s("imToken"));
+        peer = connect(other);
         shadowOf(app).clearNextStartedActivities();
     }
 
     public void close() throws Exception {
-        peer.close();
+        for (Peer client : connected) {
+            client.close();
+        }
         main.pause().stop().destroy();
         for (ServiceController<? extends Service> service : services) {
             service.destroy();
@@ -86,6 +88,41 @@
         // the next test starts as a new device, whose App registers its receivers again
         MarsServiceProxy.inst = null;
         MessageHandler.sMsgCallbacks.clear();
+    }
+
+    /**
+     * Creates one more user, verified as {@link #other} is. The user is offline on IM until {@link #connect} is
+     * called, so a test can also try someone who is not there.
+     *
+     * @param sex        1 or 2, as the constructor takes it for the signed-in user
+     * @param nickname   the user's name; {@link #other} is called 对方
+     * @param videoPrice the price of a video call, 60 for {@link #other}
+     * @param audioPrice the price of an audio call, 30 for {@link #other}
+     */
+    public static Rec addUser(int sex, String nickname, int videoPrice, int audioPrice) throws Exception {
+        synchronized (Store.get()) {
+            return Store.get().createUser(Rec.of("sex", sex, "nickname", nickname, "videoAuth", 2, "identityAuth", 2,
+                    "videoPrice", videoPrice, "audioPrice", audioPrice));
+        }
+    }
+
+    /**
+     * Logs a user in to the IM server as a client of its own, next to {@link #peer}. It stays online until
+     * {@link #leave} or {@link #close}.
+     */
+    public Peer connect(Rec user) throws Exception {
+        Peer client = Peer.login(ImServer.get().address(), user.l("imId"), user.s("imToken"));
+        connected.add(client);
+        return client;
+    }
+
+    /**
+     * Takes a client offline in the middle of a test, as when that side drops out. Fails if it is not one that this
+     * boot has online; {@link #close} does not close it again.
+     */
+    public void leave(Peer client) throws Exception {
+        assertTrue("not connected by this boot, or left already", connected.remove(client));
+        client.close();
     }
 
     /** The next activity the app started, built and set up, or fails. */
